A snackbar's single image, its dismissal callback and its click listener are part of its settings and count when two snackbars are compared, but a caller cannot supply any of them: they are read-only and always null. Code that configures a snackbar should be able to set all three, as it can the message or the action. Reacting to a dismissal or a tap should also be possible with a plain lambda, and two snackbars given the same lambda should still compare as equal. Snackbars that leave these settings alone must behave as before.

InfoSnackBar declares imageId, onDismissedCallback and onClickListener as val with the initialiser null. A val with an initialiser is fixed at construction, so these three properties are null in every instance. Their neighbours id, type and onActionClickListener are var and can be assigned. Nothing about the three suggests that they are meant to be constants, because a setting that can only be null carries no information.

The gap matters because of how these objects are built. createSnackBar takes a block with InfoSnackBar as its receiver and starts from InfoSnackBar() without arguments, so the block is the place where a caller states what it wants. Inside that block, imageId = 7 does not compile today, and neither does assigning a Snackbar.Callback to onDismissedCallback. The comparisons of onDismissedCallback and onClickListener in equals always compare null with null at present, so they can never return false.

The basic step is to turn the three properties into var and keep null as the default. I considered constructor parameters instead, since images is already one. They would keep the properties read-only after construction, but they would not help a block that runs on an object already created by InfoSnackBar(). Assignable properties fit that style, and the no-argument construction keeps working unchanged.

Assignable properties alone leave dismissal awkward to use. Snackbar.Callback is a class, not a functional interface, so every caller would have to write an object expression and override onDismissed just to run one line. I therefore add doOnDismissed, which takes a lambda that receives the event code, and doOnClick, which takes a lambda that receives the tapped View. The event code is worth passing on because it lets a caller tell a timeout from a swipe or an action. The names start with doOn so that they do not read like the properties they fill.

Wrapping a lambda raises a question about equality. The header comment says that lambdas and listeners are compared with their own equals, which for ordinary lambdas means the same instance. If doOnDismissed created an anonymous Snackbar.Callback each time, two snackbars given the very same lambda would hold two different callback objects and compare as unequal. That would contradict the rule callers already get with onActionClickListener, which stores the lambda directly.

To avoid that, the wrappers are two small private data classes, DismissedHandler and ClickHandler, each with the lambda as its only property. Their generated equals and hashCode depend on that lambda alone. Take one handler h passed to doOnDismissed on two otherwise identical snackbars. With anonymous callbacks, the onDismissedCallback comparison would find two distinct objects and equals would return false; with DismissedHandler it compares h with h and equals returns true. Two separately created lambdas that capture variables still differ, just as they do for the action listener. A callback or listener assigned directly keeps whatever equals its own class has.

Each setting holds one value. Calling doOnDismissed twice, or assigning onDismissedCallback after calling it, keeps only the last one, and the function comments say so. Chaining several handlers would need an ordering rule that nothing here asks for. Assigning null clears the setting again. A caller that also needs onShown can still assign a full Snackbar.Callback, so the lambda form does not restrict anyone.

Changing val to var has one compatibility cost. Kotlin smart-casts a stable val after a null check within the same module, but it does not do so for a var. Code that checks snackBar.onClickListener for null and then uses it directly as non-null would need a local variable or a safe call. SnackbarConfigurer receives an InfoSnackBar in its invoke function and is the most likely reader of these properties, so it has to be checked for that pattern. It also has to be checked that it really applies the three values to the platform Snackbar, because storing them here does not attach them to anything by itself.

Tests should pin down that a new InfoSnackBar still has null in all three properties, and that a block can set imageId to 7 and read 7 back. Calling onDismissed on the stored callback with Snackbar.Callback.DISMISS_EVENT_TIMEOUT should pass exactly that value to the lambda, and onClick should pass on the same View. For equality, one shared lambda should give equal snackbars with equal hash codes, while two different lambdas should give unequal ones. A last case should call doOnDismissed twice and confirm that only the second handler runs.

@@ -3,7 +3,8 @@
  * action name and callbacks. equals compares every property one by one. Lambdas and listeners are
  * compared with their own equals, which for ordinary lambdas means the same instance. hashCode
  * folds the same properties in the same order, so equal objects hash alike. toString lists them
- * all.
+ * all. Every property can be set after construction. doOnDismissed and doOnClick wrap a lambda in
+ * the matching callback or listener, and the wrappers compare by that lambda.
  */
 package app.message.info
 
@@ -18,7 +19,8 @@
                       var images: Map<String, Int> = emptyMap()
 ) : InfoMessage() {
     var id: Int? = null
-    val imageId: Int? = null
+    // A single image, as opposed to the keyed images; null when none is set.
+    var imageId: Int? = null
     var type: MessageType? = null
     //通知条内容
    var message: String? = null
@@ -27,8 +29,24 @@
     var actionName: String? = null
     var onActionClickListener: (() -> Unit)? = null
     var actionListenToUserDidTap: Boolean = false
-    val onDismissedCallback: Snackbar.Callback? = null
-    val onClickListener: View.OnClickListener? = null
+    var onDismissedCallback: Snackbar.Callback? = null
+    var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Sets [onDismissedCallback] to a callback that passes the dismiss event, one of the
+     * DISMISS_EVENT constants of [Snackbar.Callback], to [handler]. Replaces a callback set before.
+     */
+    fun doOnDismissed(handler: (event: Int) -> Unit) {
+        onDismissedCallback = DismissedHandler(handler)
+    }
+
+    /**
+     * Sets [onClickListener] to a listener that passes the clicked view to [handler]. Replaces a
+     * listener set before.
+     */
+    fun doOnClick(handler: (view: View) -> Unit) {
+        onClickListener = ClickHandler(handler)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +64,8 @@
         if (actionName != other.actionName) return false
         if (onActionClickListener != other.onActionClickListener) return false
         if (actionListenToUserDidTap != other.actionListenToUserDidTap) return false
+        // Values set through doOnDismissed and doOnClick are equal when their lambdas are equal;
+        // values assigned directly use the equals of their own class.
         if (onDismissedCallback != other.onDismissedCallback) return false
         if (onClickListener != other.onClickListener) return false
 
@@ -75,4 +95,25 @@
         return "InfoSnackBar(id=$id, imageId=$imageId, type=$type, images=$images, message=$message, messageAccessibility=$messageAccessibility, duration=$duration, actionName=$actionName, onActionClickListener=$onActionClickListener, actionListenToUserDidTap=$actionListenToUserDidTap, onDismissedCallback=$onDismissedCallback, onClickListener=$onClickListener)"
     }
 
+    /**
+     * Forwards the dismissal to a lambda. It is a data class so that two snackbars given the same
+     * lambda stay equal.
+     */
+    private data class DismissedHandler(
+            private val handler: (Int) -> Unit
+    ) : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            handler(event)
+        }
+    }
+
+    /** Forwards the click to a lambda; a data class for the same reason as [DismissedHandler]. */
+    private data class ClickHandler(
+            private val handler: (View) -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            handler(view)
+        }
+    }
+
 }
